The add-car page sends whatever sits in the plate input when the add button is tapped: an empty input or a half-typed plate goes straight to the add-plate request. On success it says the plate was added and, when flag is 1, hands that partial plate back to the caller. The page already tracks whether the plate is complete for its tip text, but the button ignores that. The button should only send a plate the keyboard reports as complete, and otherwise keep the page open with the tip and a short message. Coming back to the page with a finished plate should also not reopen the keyboard on the first field.

The page works in two halves that never talk to each other. The input listener registered in initView gets `onChanged(number, isCompleted)` on every keystroke. It uses `isCompleted` only to show or hide `tipsTv` and to dismiss the popup keyboard once the plate is full. The add button, handled in the `R.id.add_car_tv` branch of `onViewClicked`, copies `mInputView.getNumber()` into `carNum` and calls `new API(this).carNumberAdd(carNum)` without checking anything. The completeness the keyboard reports is shown to the user and then forgotten.

This leads to a plain failure. Say the user types "京A123" and taps add. The listener last reported `isCompleted` false, so the tip is visible, yet `carNumberAdd("京A123")` is sent. If the server accepts it, `onComplete` with request code 100077 toasts "新增车牌成功！". With flag 1 it builds a `CarNumberBean` whose car number is "京A123", returns it under "result" with RESULT_OK, and closes. An empty input is worse: `carNumberAdd("")` goes out, and a flag-1 caller probably gets a bean with an empty plate. Nothing in this class stops either case. The server may reject them, but the page should not rely on that.

The fix is to remember the last completion state and check it at the button. I am adding a private `plateCompleted` boolean next to `carNum`, plus a small private helper, `updatePlateState(number, isCompleted)`. The helper sets the flag and sets the tip visibility from it. The flag is true only when the keyboard says complete and the number is non-null and non-empty, so an empty string never counts as a plate. The tip is GONE when complete and VISIBLE otherwise, the same mapping `onChanged` uses today. With the state and the tip updated in one place, the two cannot drift apart.

I also considered having the button call the keyboard controller or inspect the input view for completeness at tap time. The file only calls `getNumber()`, `performFirstFieldView()` and `set8thVisibility()` on the input view. The library may expose a completeness query, but I should not call something the page does not already use. The listener already delivers the exact value I need, so caching it is the smallest change that relies only on calls the page already makes. Checking only the plate's length in the click handler would not work either. With the eighth field visible, a valid plate can be seven or eight characters, and the page should not second-guess the keyboard's own rule.

`onChanged` now calls the helper instead of setting the tip itself. It still dismisses the keyboard on `isCompleted`, not on the new flag, so dismissal behaves exactly as before. `onCompleted` only dismissed the keyboard and left the tip and completion state alone. I am making it call `updatePlateState(number, true)` too. It is the keyboard's signal that the plate is finished, so both the flag and the tip should reflect that, whichever callback the library fires last.

The tap handling becomes a guard. The handler reads the number into a local. If `plateCompleted` is false, or the number is null or empty, it shows the tip, toasts "请输入完整的车牌号" and breaks out of the switch without calling the API. Otherwise it copies the number into `carNum` and sends it as before. The local is declared inside the case without braces, which is legal because no other case in the switch uses that name. I keep the existing comment about request code 100077 next to the call, since it is still true.

I am not trimming or otherwise normalising the number that gets sent. A complete plate from the keyboard is sent exactly as `getNumber()` returned it, as today, so a plate the server accepts now still reaches it byte for byte. The only requests that change are the ones that should never have been made.

The state needs a defined start. At the end of keyboard setup in initView, nothing has been typed, so I call `updatePlateState("", false)`. That leaves `plateCompleted` false and the tip visible, which is what the listener itself would show for an empty plate. It also means a tap before any keystroke is already refused. Whether the layout starts with the tip visible I have not checked, but the header comment says the tip shows while the plate is incomplete, so making that explicit should only confirm the existing look.

The second weakness is in `onResume`. It calls `mInputView.performFirstFieldView()` on every resume, and its comment says so deliberately. The header comment says the keyboard closes once the plate is complete, and the listener does close it. But if the user finishes a plate, switches away and comes back, the first field is probably selected again and the keyboard probably reopens over a finished plate. The next key would then land on the province character. Now that the page knows the plate is complete, the fix is to focus the first field only while `plateCompleted` is false. The first resume after initView still focuses it, because the flag starts false. A half-typed plate still gets the old behaviour, which I leave alone because that is a separate question from completeness.

I am also correcting the comments this makes false. The header now says the add button only sends a complete plate and otherwise shows the tip and a toast, that `carNum` is filled when the plate is sent rather than on every tap, and that the keyboard stays closed on resume while the plate is complete. The `carNum` field comment changes its wording the same way, and the listener comment now mentions the completion state as well as the tip. `onComplete` itself does not change: it still reads `carNum`, and `carNum` can now only hold a plate that was complete when sent.

A few edge cases to note. If the user completes a plate, taps add, and then deletes a character before the response arrives, `carNum` still holds the sent plate, so the result still describes what the server stored. That guarantee was already documented and is unaffected. Two quick taps on a complete plate still send two requests, as before. Preventing that would need a reset point on failure, which this page does not handle itself, so I leave it out rather than risk locking the button. Callers are unaffected in shape: the generated view binding still calls `onViewClicked(View)`, and the car list page still opens this activity with `goActivity` and no flag. For that caller nothing changes except that an incomplete plate is no longer submitted.

A test should pin down three things. With the input at "京A123" and the last `onChanged` reporting false, tapping add must not call `carNumberAdd` and must leave the tip visible. With an empty input and no keystrokes, the same must hold. With a full plate that the listener reported complete, the tap must send exactly that string, and with flag 1 the success path must return a bean holding it. A fourth check would resume the activity after completion and confirm that `performFirstFieldView` is not invoked.

Comparing before and after for the earlier example: today "京A123" is sent, and on success a flag-1 caller receives "京A123" as a bound car. With the guard, the tap produces only the tip and the toast, and no request, result or finish happens. For a complete plate such as "京A12345" reported complete, both versions send "京A12345" and, with flag 1, return it under "result".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a licence plate on a pop-up plate keyboard and sends it through the
  * carNumberAdd API call. initView reads the flag extra and sets up the keyboard. A tip text shows
- * while the plate is incomplete, and the keyboard closes once the plate is complete. The plate is
- * copied into carNum when the add button is tapped, and the completion for request code 100077
+ * while the plate is incomplete, and the keyboard closes once the plate is complete and stays
+ * closed on resume while the plate remains complete. The add button only sends a plate the
+ * keyboard reports as complete; otherwise it shows the tip and a toast and sends nothing. The
+ * plate is copied into carNum when it is sent, and the completion for request code 100077
  * uses that copy. With flag 1 it returns a CarNumberBean holding the plate as the result extra
  * before closing; otherwise it just closes. Each lifecycle override places the monitor's pre hook
  * before its super call and the post hook after it.
@@ -69,10 +71,15 @@
      */
     private int flag = 0;
     /**
-     * Set when the add button is tapped and read later in onComplete, so the plate handed back is
-     * the one that was sent, even if the input changes in between.
+     * Set when the add button sends a complete plate and read later in onComplete, so the plate
+     * handed back is the one that was sent, even if the input changes in between.
      */
     private String carNum = "";
+    /**
+     * Last completion state reported by the keyboard, false for an empty plate. The add button
+     * only sends the plate while this is true, and onResume leaves the keyboard closed then.
+     */
+    private boolean plateCompleted = false;
 
     @Override
     protected void initView() {
@@ -83,21 +90,25 @@
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(true);
         mPopupKeyboard.getController().updateNumberLockType("", true);
         mInputView.set8thVisibility(true);
+        // Nothing is typed yet, so the plate starts out incomplete with the tip showing.
+        updatePlateState("", false);
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-                // Runs on every change. For example, typing the last character hides the tip and
-                // closes the keyboard, and deleting a character shows the tip again.
+                // Runs on every change. For example, typing the last character hides the tip,
+                // marks the plate complete and closes the keyboard, and deleting a character
+                // shows the tip again and marks the plate incomplete.
+                updatePlateState(number, isCompleted);
                 if (isCompleted) {
-                    tipsTv.setVisibility(View.GONE);
                     mPopupKeyboard.dismiss(AddCarNumberActivity.this);
-                }else{
-                    tipsTv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
+                // The keyboard reports a finished plate here, so it counts as complete and the
+                // tip goes away just as it does in onChanged.
+                updatePlateState(number, true);
                 mPopupKeyboard.dismiss(AddCarNumberActivity.this);
             }
         });
@@ -108,8 +119,12 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
-        // Focuses the first plate field on each resume, including the first one after initView.
-        mInputView.performFirstFieldView();
+        // Focuses the first plate field on resume while the plate is still incomplete, including
+        // the first resume after initView. A complete plate keeps the keyboard closed, as the
+        // input listener left it, instead of reopening it with the cursor on the first field.
+        if (!plateCompleted) {
+            mInputView.performFirstFieldView();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -123,7 +138,15 @@
                 mPopupKeyboard.dismiss(this);
                 break;
             case R.id.add_car_tv:
-                carNum = mInputView.getNumber();
+                String number = mInputView.getNumber();
+                // Only a plate the keyboard reports as complete is sent; anything shorter keeps
+                // the page open with the tip showing.
+                if (!plateCompleted || number == null || number.length() == 0) {
+                    tipsTv.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast("请输入完整的车牌号");
+                    break;
+                }
+                carNum = number;
                 // The response is handled in onComplete under request code 100077.
                 new API(this).carNumberAdd(carNum);
                 break;
@@ -149,6 +172,15 @@
     }
 
 
+    /**
+     * Records whether the keyboard reports the plate as complete and shows the tip while it is
+     * not. An empty number never counts as complete.
+     */
+    private void updatePlateState(String number, boolean isCompleted) {
+        plateCompleted = isCompleted && number != null && number.length() > 0;
+        tipsTv.setVisibility(plateCompleted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_car_number;
